The voucher tests do not prove what a user's finger can do with the claim button. The claim test presses it with performClick, which runs the listener even on a button that is disabled or not clickable. The greyed voucher gets a real touch, but no test shows that this same touch claims anything on a working button, so "nothing happened" proves little. A button that has just sold out is never pressed again. Make the tests claim by touch, and check that both kinds of grey button ignore it. Every present check must stay.

The two tests press the claim button in different ways, and each way leaves a hole. The list test sends a down and an up event to the greyed third button, waits through settle(300) and expects no toast. The claim test calls performClick on the second row's button and waits for a toast. Neither test supports the other, although together they are meant to say when a user can claim and when not.

The trouble with performClick is that it is not a press. It calls the click listener directly and asks neither isEnabled nor isClickable. The claim test does assert isClickable after the first success, so a button that stays unclickable is caught there. It does not look at the button before the first claim, though, and it never looks at isEnabled at all.

A concrete case is a button with isEnabled false and isClickable true. Under the present lines, performClick runs the listener, the toast "领取成功" arrives, isActive holds because the background is untouched, and isClickable is true. The second performClick then brings "代金券已领完", and the test passes with a button that no user can press. With a touch, View swallows the events of a disabled button without clicking, so no toast comes and the first wait never gets its text. That is the failure I want.

The greyed button has the opposite weakness. Its check is negative: tap, settle, and the latest toast is still null. A negative check means something only if the same gesture is known to work elsewhere. If the down and up pair were malformed in some way, the list test would stay green for the wrong reason. Nothing in either test presses an active button with those events, so I have no positive control today.

The simplest cure is to share one gesture. I move the down and up pair into a small View extension, tapButton, next to isGrey and isActive, and let the claim test use it for both claims. The two toasts then prove that the gesture reaches the listener of a working button, and the silence of a grey one becomes evidence. The events keep their present coordinates and times. I also recycle each one once it has been dispatched, since the helper owns them.

I could instead keep performClick and assert isEnabled and isClickable before each call. That lists the conditions I happen to think of, whereas the touch path applies the ones View itself applies. It would also leave the greyed tap without its control. Another choice is to tap an active voucher inside the list test, but that spends a claim in a test that is otherwise about display, and I would have to check how the backend keeps its state between tests. The claim test already claims, so the control costs nothing there.

The button that sells out during the test needs its own tap. Today it is only checked for its grey background and for isClickable being false, which are properties and not behaviour. Here the list test's null check cannot be reused, because toasts have already been shown. Comparing the latest text is no better: if the tap did reach the server, the answer would probably be "代金券已领完" again, and the text would look the same. Counting shows the difference. With the two expected toasts the count is 2 before the tap; an ignored tap leaves 2, while a leaked claim makes it 3. ShadowToast offers shownToastCount for this, so no new import is needed.

I put that into assertTapIgnored, which remembers the count, taps, settles for the same 300 and compares. The list test uses it too and keeps its stricter null check afterwards, since that one also says that no toast appeared while the list was opening. I also add a check that the three buttons start as clickable, clickable and not clickable. The present comment about the touch honouring isClickable relies on the third value, and the claim test's first touch relies on the second. If one is wrong, a plain comparison explains it better than a wait that runs out.

Timing needs a look. On a touch, View posts the click to the main looper and does not run it inside dispatchTouchEvent. The waits already have to let the main looper run for a toast to appear, so waitUntil and settle should probably cover the posted click as well; that is worth confirming when the tests run. The settle period also remains a limit: an answer slower than that would escape the negative check, as it does today. I leave the figure alone, because lengthening it is a separate matter.

What the tests should pin down is then quite short. A touch on an active button claims, a second touch gets the sold-out answer, and a touch on a grey button does nothing, whether it was grey from the start or turned grey just now. The toast texts, the background checks and the isClickable checks around the claims all stay. The opening comment gains a sentence saying that claims are made by touch and why, so that nobody swaps performClick back in for brevity.

@@ -2,7 +2,8 @@
  * Robolectric tests of VouchersActivity for user 1001, whose list has three vouchers. open waits
  * for three attached rows and checks that the loading dialog has closed. isActive and isGrey tell
  * the claim button's state by which gradient drawable backs it. The tests cover the row texts, the
- * greyed empty voucher, and claiming until the server reports none left.
+ * greyed empty voucher, and claiming until the server reports none left. Buttons are pressed by
+ * touch, never by performClick, which would also "press" a button that no finger can.
  */
 package com.tellerel.core.vouchers
 
@@ -54,6 +55,29 @@
     private fun View.isGrey() = button().background.constantState == state(R.drawable.bg_ovechers_jianbian_gray)
     private fun View.isActive() = button().background.constantState == state(R.drawable.bg_ovechers_jianbian)
 
+    /**
+     * Presses the claim button as a finger does. A touch honours isEnabled and isClickable, while
+     * performClick runs the listener whatever they say.
+     */
+    private fun View.tapButton() {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(0, 0, action, 1f, 1f, 0)
+            button().dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    /**
+     * Taps the claim button and checks that no answer follows. Toasts are counted, because a
+     * second "none left" answer would have the same text as the first.
+     */
+    private fun View.assertTapIgnored() {
+        val before = ShadowToast.shownToastCount()
+        tapButton()
+        settle(300)
+        assertEquals("toasts shown after tapping a grey button", before, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun listShowsEachVoucherAndAnEmptyOneStartsGrey() {
         val rows = open()
@@ -63,11 +87,10 @@
         // The first two buttons are active, while the third voucher starts grey.
         assertEquals(listOf(true, true, false), rows.map { it.isActive() })
         assertTrue(rows[2].isGrey())
-        // A tap (a touch, which honours isClickable) on the greyed button claims nothing.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            rows[2].button().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
-        }
-        settle(300)
+        assertEquals(listOf(true, true, false), rows.map { it.button().isClickable })
+        // A tap on the greyed button claims nothing; the claim test shows that the same tap
+        // does claim on an active one.
+        rows[2].assertTapIgnored()
         // Null means no toast appeared at all, so nothing was claimed.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
     }
@@ -75,16 +98,18 @@
     @Test
     fun claimKeepsTheButtonUntilTheServerSaysNoneAreLeft() {
         val row = open()[1]
-        row.button().performClick()
+        row.tapButton()
         waitUntil { ShadowToast.getTextOfLatestToast() == "领取成功" }
         // A successful claim keeps the button active and clickable for another claim.
         assertTrue(row.isActive())
         assertTrue(row.button().isClickable)
 
-        row.button().performClick()
+        row.tapButton()
         waitUntil { ShadowToast.getTextOfLatestToast() == "代金券已领完" }
         // Once the server says none are left, the button turns grey and stops taking clicks.
         assertTrue(row.isGrey())
         assertFalse(row.button().isClickable)
+        // The tap that claimed a moment ago now has no effect.
+        row.assertTapIgnored()
     }
 }
